When the screen is recreated, for example by rotating the device, the exchange proposals page scrolls itself back to the top shortly after the journeys reappear. A traveller who was comparing journeys far down the list has to find their place again, although the search has not changed.

Please bring the user back to the journey that was at the top of the screen, as long as the results shown belong to the same searched date. A search for another date should still scroll to the top as it does today, and callers of the fragment should not have to change anything.

The place to start is the scroll handling in `renderProposals`. After the journeys go to the proposals adapter, an ordinary search posts a `fullScroll(View.FOCUS_UP)` on `exchangeProposalNestedScrollView` with a delay of 500 ms. Only `isBetterJourney` decides whether that happens. Nothing there can tell a fresh search from the same result being rendered again in a new view.

That difference matters on recreation. The results reach the fragment through the view model's LiveData, and the view model most likely survives a configuration change. The last success is therefore probably delivered again to the new fragment, which renders it as if the user had just searched. `onCreate` only calls `readArguments()`, so the fragment takes nothing from `savedInstanceState` that could tell it otherwise.

A scroll view with an id normally saves its own offset, so I first ask whether the platform already covers this. It does not help here, because the delayed `fullScroll` overrides whatever offset was restored. An offset in pixels is also a poor anchor after a rotation, since the cards and the summary above them can have other heights at the new width. I prefer to remember which journey was at the top and to scroll to that journey in the new layout.

The other option is to skip the scroll to the top on the first render after a recreation. That is shorter, but it leaves the page wherever the scroll view ended up, and the list may still have been empty when the scroll view applied its own offset. Keeping the position in the view model would survive rotation too, but a scroll position is view state, and it would not survive the process being killed. The instance state bundle suits both cases and keeps the change inside the fragment.

An adapter position alone is not safe to restore. If the user rotates while a search for another day is running, the next success belongs to a different list, and position 6 there means nothing. So I save the searched date's time next to the position. The position is used only if the first rendered success has exactly that time. Otherwise the page behaves as it does now.

To find the journey, I compare window locations. `offsetFromTop` subtracts the scroll view's vertical window location from that of the target view, so a negative result means that the target starts above the visible area. `findTopJourneyPosition` returns the first child whose offset plus height is greater than 0, which is the first journey with any part below the top edge. If the list itself starts at or below the top edge, the user has not scrolled past its start, so it returns `RecyclerView.NO_POSITION` and the usual scroll to the top applies.

Take cards 200 px high and a list whose top is at offset -1280. Journey 5 starts at -280 and ends at -80, so it is out of sight. Journey 6 starts at -80 and ends at 120, so position 6 is saved with the date's time, say 1700000000000. Suppose that in the new layout the list starts at 300 px and each card is 150 px high. Under the present lines, the delayed `fullScroll` leaves the page at 0. Under the new ones, journey 6 is found at offset 1200, and `scrollBy(0, 1200)` puts its top edge at the top of the screen.

If the user had picked another day just before rotating, the first success would carry a different time, say 1700086400000. `takeRestoredJourneyPosition` then returns `NO_POSITION`, and an ordinary search scrolls to the top after 500 ms, exactly as today. The saved position is cleared in both cases, so it can influence only the first rendered success. Every later search by the user follows the existing rule.

A better-journey result currently keeps the current scroll position. After a recreation there is no meaningful current position to keep, so I let a matching saved position win in that case as well. That is why the check for a restored position comes before the `isBetterJourney` check. Without a saved position, the better-journey branch is unchanged.

I keep the 500 ms delay for the restored scroll. The adapter may apply the submitted list asynchronously, and the summary above it may still be growing, so measuring immediately could use an unfinished layout. The target view is looked up when the runnable runs, not when it is posted. If that position has no laid-out view by then, `scrollToJourney` returns without moving the page. This relies on the proposals list being laid out in full inside the scroll view, which the page-level scrolling suggests but which should be checked against the layout.

Saving has two cases. Once a success has been rendered, `currentJourneyDate` is initialised, and the current top journey is saved with it, provided the fragment still has a view. If the screen is recreated again while the results are still loading, `currentJourneyDate` is not yet initialised, and I pass the previously restored pair on unchanged. Otherwise two rotations in a row during a slow search would lose the place. The `isInitialized` check is needed anyway, because reading the lateinit field too early throws.

Some limits remain, and I accept them. A second recreation within the 500 ms before the restored scroll runs saves whatever is on screen at that moment, which may be the top. A journey that was partly cut off comes back aligned to its own top edge, so in the example the page returns 80 px higher within that card. After process death, a repeated search for the same date could return other journeys, and the position would then point at a different one, though still in the same part of the list.

For callers, nothing changes in the signature. The activity creates the fragment through `ExchangeProposalFragment.newInstance(`, and the arguments stay as they are, since the new values live only in the instance state. One thing to check in the activity is that it keeps the fragment the framework restores instead of always creating a new one, because a fresh instance gets no saved state and would scroll to the top as now. Its nullable cast to `ExchangeProposalFragment?` suggests that it looks up an existing fragment, but this is not certain.

A test should recreate the fragment with a scrolled list and the same result, and check that the same journey is at the top once the delay has passed. A second test should deliver a success with another date after recreation and expect the page at 0. I would also cover a recreation while loading followed by another one, a list that has not been scrolled past its start, and an ordinary search made after a restored one, which must scroll to the top again.

@@ -5,7 +5,8 @@
  * initialFolder. After the view is created, the fragment builds the two lists and observes the
  * view model's LiveData. Each proposals success stores the date window in the lateinit date
  * fields, which the journey buttons and day dialogs later read. Dialog answers come back through
- * onPositiveClick and are told apart by their request code.
+ * onPositiveClick and are told apart by their request code. The journey at the top of the screen is
+ * kept in the instance state, so a recreated screen returns to it if the searched date is the same.
  */
 package com.velbemex.feature.aftersale.exchange.proposal
 
@@ -90,9 +91,40 @@
     private lateinit var pnr: String
     private lateinit var initialFolder: AftersaleFolder
 
+    /**
+     * The journey to return to after a recreation and the time of the search it belongs to. Both
+     * come from the instance state, and the first rendered proposals success uses them up.
+     */
+    private var restoredJourneyPosition: Int = RecyclerView.NO_POSITION
+    private var restoredSearchTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        savedInstanceState?.let {
+            restoredJourneyPosition = it.getInt(STATE_JOURNEY_POSITION, RecyclerView.NO_POSITION)
+            restoredSearchTime = it.getLong(STATE_SEARCH_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentJourneyDate.isInitialized) {
+            if (view != null) {
+                saveJourneyPosition(outState, findTopJourneyPosition(), currentJourneyDate.time)
+            }
+        } else {
+            // No proposals have been rendered since the last recreation, so the restored values
+            // are passed on unchanged.
+            saveJourneyPosition(outState, restoredJourneyPosition, restoredSearchTime)
+        }
+    }
+
+    private fun saveJourneyPosition(outState: Bundle, position: Int, searchTime: Long) {
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_JOURNEY_POSITION, position)
+            outState.putLong(STATE_SEARCH_TIME, searchTime)
+        }
     }
 
     /**
@@ -328,9 +360,16 @@
 
         with(binding) {
             (exchangeProposalProposalsView.adapter as ProposalAdapter).submitList(journeys.journeys)
-            // For an ordinary search, the page scrolls back to the top after 500 ms;
+            // After a recreation, the page returns to the journey the user was looking at.
+            // Otherwise, an ordinary search scrolls back to the top after 500 ms, and
             // better-journey results keep the current scroll position.
-            if (!isBetterJourney) {
+            val journeyPosition = takeRestoredJourneyPosition(previousDate)
+            if (journeyPosition != RecyclerView.NO_POSITION) {
+                val runnable = Runnable {
+                    scrollToJourney(exchangeProposalNestedScrollView, exchangeProposalProposalsView, journeyPosition)
+                }
+                exchangeProposalNestedScrollView.postDelayed(runnable, 500)
+            } else if (!isBetterJourney) {
                 val runnable = Runnable { exchangeProposalNestedScrollView.fullScroll(View.FOCUS_UP) }
                 exchangeProposalNestedScrollView.postDelayed(runnable, 500)
             }
@@ -385,6 +424,56 @@
         }
     }
 
+    /**
+     * Returns the restored position only if it belongs to the given search, and forgets it in any
+     * case, so that later searches scroll as usual.
+     */
+    private fun takeRestoredJourneyPosition(searchDate: Date): Int {
+        val position = if (searchDate.time == restoredSearchTime) {
+            restoredJourneyPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        restoredJourneyPosition = RecyclerView.NO_POSITION
+        return position
+    }
+
+    /**
+     * Finds the first journey that is at least partly below the top edge of the page. There is
+     * none to return to while the start of the list has not been scrolled past that edge.
+     */
+    private fun findTopJourneyPosition(): Int {
+        val scrollView = binding.exchangeProposalNestedScrollView
+        val proposalsView = binding.exchangeProposalProposalsView
+        if (offsetFromTop(scrollView, proposalsView) >= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in 0 until proposalsView.childCount) {
+            val child = proposalsView.getChildAt(index)
+            if (offsetFromTop(scrollView, child) + child.height > 0) {
+                return proposalsView.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToJourney(scrollView: View, proposalsView: RecyclerView, position: Int) {
+        val journeyView = proposalsView.layoutManager?.findViewByPosition(position) ?: return
+        scrollView.scrollBy(0, offsetFromTop(scrollView, journeyView))
+    }
+
+    /**
+     * The vertical distance from the top edge of the scroll view to the target on screen; it is
+     * negative when the target starts above that edge.
+     */
+    private fun offsetFromTop(scrollView: View, target: View): Int {
+        val scrollViewLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        target.getLocationInWindow(targetLocation)
+        return targetLocation[1] - scrollViewLocation[1]
+    }
+
     private fun showLoadingDialog() {
         UiHelper.showDialog(requireActivity(), R.string.common_loading, null)
     }
@@ -410,6 +499,8 @@
         private const val ARG_EXCHANGE_PNR = "ExchangeProposalFragment.ARG_EXCHANGE_PNR"
         private const val ARG_EXCHANGE_FARES_OUTWARD = "ExchangeProposalFragment.ARG_EXCHANGE_FARES_OUTWARD"
         private const val ARG_EXCHANGE_INITIAL_FOLDER = "ExchangeProposalFragment.ARG_EXCHANGE_INITIAL_FOLDER"
+        private const val STATE_JOURNEY_POSITION = "ExchangeProposalFragment.STATE_JOURNEY_POSITION"
+        private const val STATE_SEARCH_TIME = "ExchangeProposalFragment.STATE_SEARCH_TIME"
 
         /**
          * bundleOf accepts only types a Bundle can hold, so the wishes, folder and fare list must
